The keyword list can only be filled once, when the widget is built. The screens that use it have no supported way to show a different set of keywords later, for example after a new search turns up other related terms. Tapping a keyword should keep working the same way. What is wanted is a way to replace the shown keywords on an existing widget and have the list refresh at once.

Today the constructor inflates the layout, finds `keyWordListView`, and gives it a `KeyWordListAdapter` built from `initItems`. The adapter keeps that list by reference in `itemList` and reads it in `getCount`, `getItem` and `getView`. Nothing else in the widget touches the adapter afterwards. A host that wants other keywords has two poor options. It can build a second widget and swap it into its layout. Or it can mutate the list it passed in, and nothing then calls `notifyDataSetChanged`, so the `ListView` goes on showing stale rows until some unrelated relayout happens. The three activities that use the widget all keep it in a field and build it once with a list, so a method on the existing instance is the natural fit.

I'll add a public `setKeyWords(ArrayList<String>)` to the widget and a matching `setItems` on the adapter. `setItems` swaps the `itemList` reference and calls `notifyDataSetChanged`. I could have asked hosts to mutate their own list and exposed only a refresh call. That splits one action into two steps that are easy to get out of order, and it ties the host to keeping the original list object alive. Replacing the reference keeps the existing "by reference, not copied" behaviour, so the constructor comment stays true. Copying the list instead would quietly change what happens to hosts that still hold and mutate their list today.

On edge cases, a null list would make `getCount` throw as soon as `notifyDataSetChanged` runs, so `setItems` treats null as "no keywords" and installs an empty list. Item ids are positions, as the comment on `getItemId` already warns. The adapter does not override stable ids, so after a refresh the list simply rebinds rows by position. `getView` already sets the tag and click listener on every bind, so recycled rows pick up the new keyword text and the new tag together. `onClick` keeps reading the keyword from the tag and passing it to `doSearch`. I also reset the selection to the first row after a replacement. Otherwise a list that was scrolled down could open on the new set part-way down, or at its end if the new set is shorter.

Here is an example. A widget is built with ["fire", "noise"]. Under the present lines, the widget gives the host no method of its own to replace those two rows. Calling `add("permit")` on its list leaves the display at two rows with no refresh. Under the new lines, `setKeyWords` with ["permit"] makes `getCount` return 1 and the single row shows "permit". Tapping it calls `doSearch("permit")`. `setKeyWords(null)` leaves `getCount` at 0 and an empty list.

A test should pin down a few things. After replacement the adapter count and items match the new list, and a null argument yields a count of 0 rather than an exception. Clicking a rebound row passes the new keyword to `doSearch`. The construction paths the activities use must behave exactly as before.

@@ -53,6 +53,16 @@
 	public abstract void doSearch(String keyWord);
 	
 	/**
+	 * Replaces the keywords shown by this widget and refreshes the list.
+	 * The list is kept by reference, like the one given to the constructor.
+	 * A null list clears the keywords.
+	 */
+	public void setKeyWords(ArrayList<String> keyWords){
+		keyWordAdapter.setItems(keyWords);
+		keyWordListView.setSelection(0);
+	}
+	
+	/**
 	 * 关键字列表适配器
 	 */
 	public class KeyWordListAdapter extends BaseAdapter{
@@ -66,6 +76,16 @@
 		public KeyWordListAdapter(Context context,ArrayList list){
 			this.context=context;
 			this.itemList=list;
+		}
+		
+		/**替换显示的项目并刷新列表*/
+		public void setItems(ArrayList<String> list){
+			if(list==null){
+				this.itemList=new ArrayList<String>();
+			}else{
+				this.itemList=list;
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
